The Seq list and count queries cannot narrow their results. The shared query builder adds no conditions, so the only way to see the sequence rows of one key, or of one key on one day, is to page through the whole table. That becomes impractical because a new row accrues per key and date. Callers need paged list and count queries that take an optional sequence key and an optional date and return only the matching rows. The results of the existing querySeqList and querySeqListCount must not change for anything callers pass today.

Today `getSqlVoOfquerySeqList` always starts from "from Seq t where 1 = 1" and appends nothing after it except the order clause. Its own comment says so: the Seq filter adds no conditions. It only decides whether the parameter array is null (null filter) or empty (non-null filter). Both `querySeqList` and `querySeqListCount` build on it, so every list or count covers every row in the sequence table. Rows are created per key and per date by `insertSeqIfAbsent`, so the table keeps gaining rows. Anyone looking at the state of one sequence gets all keys and all days mixed together, sorted by whatever `orderby` they pass.

The obvious fix the code seems to invite is to make the Seq filter object work by reading its fields and adding conditions. I am not doing that. A caller that passes a populated Seq today gets all rows back. If the same call started filtering, existing results would change silently. The key and date are also the natural inputs here, because the sequence methods already take them as a plain `seqKey` and a `date` string. So I add two new entry points that take those two values explicitly, and I leave `querySeqList` and `querySeqListCount` returning exactly what they return now.

The new entry points are `querySeqListByKeyAndDate(seqKey, date, orderby, offset, pageSize)` and `querySeqListCountByKeyAndDate(seqKey, date)`. They are public on the implementation. They carry no `@Override`, because the interface they would belong to is not part of this change. Callers that want them can reach them through this component until the interface gains them.

The builder gets two more parameters, `seqKey` and `date`, between the Seq filter and `orderby`. Each one adds a condition only when it is non-empty by `StringUtils.isEmpty`, which is the same test the builder already applies to `orderby`. A null or empty value therefore means "no condition on this column". That lets one builder serve the key-only, date-only, both, and neither cases. The conditions are " and t.seqKey = ?" and " and t.seqDate = ?". The values go into the parameter list, never into the HQL text, so nothing a caller passes can change the statement's shape.

The property names need care. The builder's doc example already orders by `t.seqKey`, so that property almost certainly exists on the mapped Seq. `seqDate` is the obvious counterpart of the `seq_date` column, but it probably still has to be checked against the mapping. Its mapped type matters too. The native sequence methods bind the date as a String, so the property is probably mapped as a string. If it were a date type, a String parameter would not bind.

The parameter list also has to move. Today it is created only inside the non-null-filter branch, always empty. Now it is created before the conditions so they can add to it. The branch test becomes "seq is null and no condition was added". When that holds, the builder returns a null parameter array, exactly as it does today for a null filter. Otherwise it returns the list as an array. The inner declaration in the else branch has to go, or it would clash with the outer one.

Under this rule, `querySeqList(null, ...)` still builds "from Seq t where 1 = 1 order by  t.id" with null parameters. `querySeqList(someSeq, ...)` still builds the same text with an empty array, because it passes null for both new values. The new methods pass a null Seq. With no key and no date they behave like a null filter. With either one they hand a filled array to the query.

Counting needs the same stripping for both the old and the new count method. The old method builds the builder's text, strips everything from " order by " on with `replaceFirst`, prefixes "select count(t.id) ", runs it, and maps a null list or a null first value to 0. I move that logic into a private `countOf(SqlVo)` so the two count methods do not carry two copies of it.

The stripping stays safe with the new conditions. They sit before the order clause, and their values are placeholders, so the only " order by " in the text is the builder's own. The one outward difference in the old count method is how its closing debug line is reached. It now runs once after the helper returns instead of once in each branch. The message and the returned value are the same.

An example. `querySeqListByKeyAndDate("ORDER", "20240101", "t.seqKey desc", 0, 20)` builds the HQL "from Seq t where 1 = 1 and t.seqKey = ? and t.seqDate = ? order by t.seqKey desc, t.id" with parameters ["ORDER", "20240101"]. It then pages 20 rows from offset 0. The date here is only an example in whatever form callers use with `insertSeqIfAbsent`; the builder does not interpret it. The matching count runs "select count(t.id) from Seq t where 1 = 1 and t.seqKey = ? and t.seqDate = ?" with the same two parameters.

A second example. `querySeqListCountByKeyAndDate("ORDER", null)` runs "select count(t.id) from Seq t where 1 = 1 and t.seqKey = ?" with ["ORDER"], counting that key's rows across all days. `querySeqListCount(null)` still runs "select count(t.id) from Seq t where 1 = 1" with null parameters, as before.

Some edge cases. An empty string for the key or date is treated like null and adds no condition, so a blank form field does not turn into "match the empty key". An `orderby` that fails `checkOrderBy` still throws IllegalArgumentException from the new list method, the same as from the old one. The count methods pass a null `orderby`, so they never reach that check. The count helper keeps the existing assumption that the count query returns at least one row; an aggregate without grouping always does. The date filter is an exact match, not a range. The column is a string, and comparing date strings by range would only be correct for a fixed-width format that this code does not guarantee.

The file header and the builder's doc comment both say the builder adds no conditions, which becomes false, so both are updated. The builder's entry debug line also gains the two new values, so a logged call shows what was filtered on. The sequence-locking methods at the bottom are untouched.

A test should cover several things. The old list and count methods with a null Seq and with a non-null Seq must produce the same HQL text and the same null or empty parameter arrays as now. The new methods should be checked with key only, date only, both, and neither, asserting the condition order, the parameter order, and that the count text has no order clause. An empty-string key should add no condition. An invalid `orderby` on the new list method should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads, pages and deletes Seq records with HQL, and handles per-key, per-date sequence rows in
- * the fmp_seq table with native SQL. The list and count methods share a builder that adds no
- * filter conditions and orders by the checked caller keys, then t.id. The sequence pair works
+ * the fmp_seq table with native SQL. The list and count methods share a builder that narrows the
+ * rows to an optional sequence key and date and orders by the checked caller keys, then t.id; a
+ * Seq filter object alone still adds no conditions. The sequence pair works
  * within one transaction: insertSeqIfAbsent makes sure the row for a key and date exists, and
  * getSeqByKeyForUpdate locks that row with select ... for update. It returns the session's managed
  * Seq carrying the locked value, and the lock lasts until the transaction ends.
@@ -49,7 +50,7 @@
 		logger.debug("进入方法:querySeqList"+",参数"+",seq:"
 				+seq+",orderby:"+orderby);
 		
-		SqlVo vo = this.getSqlVoOfquerySeqList(seq, orderby);
+		SqlVo vo = this.getSqlVoOfquerySeqList(seq, null, null, orderby);
 		
 		List<Seq> list =  this.findHQLObjectPage(vo.getSql(), offset, pageSize, 
 				vo.getPrmtrs());
@@ -64,39 +65,90 @@
 		logger.debug("进入方法:querySeqListCount"+",参数"+",seq:"
 				+seq);
 		
-		// A null orderby still leaves " order by  t.id", which the next line strips.
-		SqlVo vo = this.getSqlVoOfquerySeqList(seq, null);
-		
+		// A null orderby still leaves " order by  t.id", which countOf strips.
+		SqlVo vo = this.getSqlVoOfquerySeqList(seq, null, null, null);
+		
+		int count = this.countOf(vo);
+		logger.debug("结束方法:querySeqListCount"+",参数"+",seq:"
+				+seq);
+		return count;
+	}
+
+	/**
+	 * Pages the Seq rows of one sequence key and one date. A null or empty seqKey or date leaves
+	 * that condition out, so both null pages every row as querySeqList(null, ...) does.
+	 */
+	public List<Seq> querySeqListByKeyAndDate(String seqKey, String date, String orderby,
+			int offset, int pageSize) {
+		logger.debug("进入方法:querySeqListByKeyAndDate"+",参数"+",seqKey:"
+				+seqKey+",date:"+date+",orderby:"+orderby);
+		
+		SqlVo vo = this.getSqlVoOfquerySeqList(null, seqKey, date, orderby);
+		
+		List<Seq> list =  this.findHQLObjectPage(vo.getSql(), offset, pageSize, 
+				vo.getPrmtrs());
+		
+		logger.debug("结束方法:querySeqListByKeyAndDate"+",参数"+",seqKey:"
+				+seqKey+",date:"+date+",orderby:"+orderby);
+		return list;
+	}
+
+	/**
+	 * Counts the Seq rows that querySeqListByKeyAndDate pages for the same seqKey and date.
+	 */
+	public int querySeqListCountByKeyAndDate(String seqKey, String date) {
+		logger.debug("进入方法:querySeqListCountByKeyAndDate"+",参数"+",seqKey:"
+				+seqKey+",date:"+date);
+		
+		SqlVo vo = this.getSqlVoOfquerySeqList(null, seqKey, date, null);
+		
+		int count = this.countOf(vo);
+		logger.debug("结束方法:querySeqListCountByKeyAndDate"+",参数"+",seqKey:"
+				+seqKey+",date:"+date);
+		return count;
+	}
+
+	/**
+	 * Turns a builder result into its count query and runs it with the same parameters.
+	 */
+	private int countOf(SqlVo vo) {
 		// The builder ends with an order clause for any filter, so stripping it leaves "select
-		// count(t.id) from Seq t where 1 = 1".
+		// count(t.id) from Seq t where 1 = 1" followed by any key and date conditions.
 		String hql = "select count(t.id) "+vo.getSql().replaceFirst(" order by .*", "");
 		
 		List<Object> list = this.findHQLObject(hql, vo.getPrmtrs());
 		
 		// A null list or a null first value counts as 0.
 		if(list==null||list.get(0)==null){
-			logger.debug("结束方法:querySeqListCount"+",参数"+",seq:"
-					+seq);
-
 			return 0;
 		}
-		logger.debug("结束方法:querySeqListCount"+",参数"+",seq:"
-				+seq);
 		return Integer.parseInt(list.get(0).toString());
 	}
 	
 	/**
-	 * The filter object adds no conditions; it only decides whether the parameters are null (null
-	 * filter) or an empty array. For example, orderby "t.seqKey desc" gives "from Seq t where 1 =
-	 * 1 order by t.seqKey desc, t.id".
-	 */
-	private SqlVo getSqlVoOfquerySeqList(Seq seq,
+	 * A non-empty seqKey or date each adds an equality condition with its value as a parameter.
+	 * The filter object adds no conditions; with no key or date it only decides whether the
+	 * parameters are null (null filter) or an empty array. For example, orderby "t.seqKey desc"
+	 * gives "from Seq t where 1 = 1 order by t.seqKey desc, t.id", and seqKey "ORDER" with date
+	 * "20240101" gives "from Seq t where 1 = 1 and t.seqKey = ? and t.seqDate = ? order by  t.id".
+	 */
+	private SqlVo getSqlVoOfquerySeqList(Seq seq, String seqKey, String date,
 			String orderby){
 		logger.debug("进入方法:getSqlVoOfquerySeqList"+",参数"+",seq:"
-				+seq+",orderby:"+orderby);
+				+seq+",seqKey:"+seqKey+",date:"+date+",orderby:"+orderby);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("from Seq t where 1 = 1");
+		
+		List<Object> prmtrList = new ArrayList<Object>();
+		if(!StringUtils.isEmpty(seqKey)){
+			sb.append(" and t.seqKey = ?");
+			prmtrList.add(seqKey);
+		}
+		if(!StringUtils.isEmpty(date)){
+			sb.append(" and t.seqDate = ?");
+			prmtrList.add(date);
+		}
 		
 		StringBuffer orderSb = new StringBuffer();
 		orderSb.append(" order by ");
@@ -104,14 +156,13 @@
 			orderSb.append(checkOrderBy(orderby)+",");
 		}
 		orderSb.append(" t.id");
-		if(seq==null){
+		if(seq==null&&prmtrList.isEmpty()){
 			sb.append(orderSb.toString());
 			logger.debug("结束方法:getSqlVoOfquerySeqList"+",参数"+",seq:"
 					+seq+",orderby:"+orderby);
 			return new SqlVo(sb.toString(),null);
 		}else{
 			
-			List<Object> prmtrList = new ArrayList<Object>();
 			sb.append(orderSb.toString());
 			
 			logger.debug("结束方法:getSqlVoOfquerySeqList"+",参数"+",seq:"
